The feature base class says the same things several times over. The names under which owner, scope and visibility are saved are typed out separately for saving and restoring, so a slip in one would silently lose a value. The restore steps repeat one pattern three times, the comparison and copy of attributes repeat their casts, and the two full-name methods each spell out the same joining and fallback. Please have each of these stated once. Nothing may change for callers: same full names, same saved state, same comparison and copy results.

The duplication that worries me most is in the saved state. storeState writes under "uml.owner", "uml.ownerScope" and "uml.visibility", and restoreState spells each of those strings twice more, once in containsKey and once in get. That makes three copies of every key, and nothing but careful typing keeps them equal.

The failure would be quiet. If the key in containsKey stops matching the one in storeState, the condition is false, the field keeps whatever it holds and no exception is raised. An undo or similar operation built on these tables would then leave a stale visibility behind. The keys agree today, so this is not a live bug, but it is a good reason to give each key a single definition. I make them private constants beside serialVersionUID. The class declares that id explicitly, so extra static fields do not disturb serialization, and the key texts themselves stay exactly as they are because saved tables may depend on them.

The restore logic has a second repetition: three times it asks whether the table has a key, and only then fetches, casts and assigns. I want one small helper that returns the stored value when the key is there and the current value otherwise. Each field then takes one assignment with its own cast. When a key is missing, the field is assigned the value it already has, where the present code skips the assignment; the outcome is the same.

The helper has to test for the key and not for a null result. A feature without an owner has a null owner, and storeState passes that null to put. Hashtable itself refuses null values, so the inherited put and get probably translate it in some way. If I fetched first and treated null as absent, a feature saved without an owner and later given Shop would keep Shop after a restore. With containsKey deciding, as it does now, the owner goes back to null.

A worked case for the table: suppose visibility is currently PUBLIC and the table holds only "uml.ownerScope" with INSTANCE. Under the present lines the first and third conditions are false, so owner and visibility are untouched and ownerScope becomes INSTANCE. Under the new lines the helper hands back the current owner, then INSTANCE, then PUBLIC, and the three fields end up identical. The order owner, scope, visibility is also kept, so a wrongly typed entry fails at the same point as before.

The owner must still be assigned directly on restore. Routing it through a setter would look tidy, but the existing comment says that the hooks do not run and the owner's feature list is not changed by this restore. I keep both the direct assignment and the comment, since that is a deliberate property and not an accident of the repeated code.

The full names are the other repeated piece. getFullName and getFullNameWithoutRoot both build parent, separator and own name by hand, and getFullNameWithoutRoot also returns the bare name from two separate branches, one for a missing owner and one for an empty parent. I put the joining in one private method and let both bare-name cases fall through to a single return.

It is tempting to go further and put the empty-parent check in the shared method, so that both callers become one-liners. That would change results. getFullName has no such check: if the owner's full name were empty, a feature called price with separator :: gives ::price today, while getFullNameWithoutRoot gives price for an empty parent. Whether the first form is desirable is a separate question, so the shared method only joins, its comment says so, and the check stays in getFullNameWithoutRoot.

With ordinary values, an owner whose full name is P::Shop and a feature price give P::Shop::price from getFullName both before and after. If the owner's name without the root is Shop, getFullNameWithoutRoot gives Shop::price in both versions. With no owner, both methods give price. The parent name is still worked out before getNameString is called, so even the order of calls is preserved.

In attributesEqual and copyAttributes the element is cast to UFeature once per attribute. A single local variable reads better, but in the comparison its position matters. The && currently means the cast happens only after super.attributesEqual has returned true, and the inherited check may well be what rejects an element of another kind. Casting at the top could turn a plain false into a ClassCastException. So I return false first when the inherited comparison fails, and cast after that. In copyAttributes the cast likewise stays after the super call.

As for the rest of the program, UBehavioralFeatureImp and UPropertyImp extend this class, and both override the attribute and state methods and call some of them through super. No signature they use changes, and all the new members are private, so neither subclass can come to depend on them or clash with them. I leave the inherited put, get and equal as they are and call them just as the present code does.

Tests should pin down behaviour and not structure. I would store a feature with no owner, give it an owner and other values, restore, and expect the null owner, scope and visibility back; then restore from a table lacking one key and expect that field to stay put. For names, I would cover no owner, a normal owner and an owner with an empty parent name, checking the two methods separately because they differ there. For comparison, an element that the inherited check rejects should give false without an exception, and a difference in scope alone or visibility alone should also give false.

@@ -17,6 +17,13 @@
  */
 public abstract class UFeatureImp extends UModelElementImp implements UFeature {
 	private static final long serialVersionUID = 4001542186376402532L;
+
+	// Keys of the state table, shared by storeState and restoreState so that the two always agree.
+	private static final String OWNER_KEY = "uml.owner";
+
+	private static final String OWNER_SCOPE_KEY = "uml.ownerScope";
+
+	private static final String VISIBILITY_KEY = "uml.visibility";
 
 	protected UClassifier owner;
 
@@ -68,19 +75,28 @@
 	public String getFullName(String separator) {
 		// If the owner's full name is P::Shop and this feature is price, the result with separator
 		// :: is P::Shop::price.
-		return owner == null ? getNameString() : owner.getFullName(separator) + separator + getNameString();
+		return owner == null ? getNameString() : nameUnder(owner.getFullName(separator), separator);
 	}
 
 	public String getFullNameWithoutRoot(String separator) {
-		// Unlike the model element version, an ownerless feature gives its own name rather than
-		// the empty string.
-		if (owner == null) {
-			return getNameString();
+		if (owner != null) {
+			String parent = owner.getFullNameWithoutRoot(separator);
+			// The parent is empty when the owner has no namespace, as UModelElementImp then gives "".
+			if (parent.length() > 0) {
+				return nameUnder(parent, separator);
+			}
 		}
-		String parent = owner.getFullNameWithoutRoot(separator);
-		// The parent is empty when the owner has no namespace, as UModelElementImp then gives "";
-		// the result is the bare name, with no leading separator.
-		return parent.length() == 0 ? getNameString() : parent + separator + getNameString();
+		// The bare name, with no leading separator. Unlike the model element version, an ownerless
+		// feature gives its own name rather than the empty string.
+		return getNameString();
+	}
+
+	/**
+	 * Joins the name of this feature to the name of its parent. An empty parent name is not
+	 * special here: getFullName keeps the separator even then.
+	 */
+	private String nameUnder(String parent, String separator) {
+		return parent + separator + getNameString();
 	}
 
 	public UScopeKind getOwnerScope() {
@@ -122,37 +138,45 @@
 	 * which handles null.
 	 */
 	public boolean attributesEqual(UElement element) {
-		return super.attributesEqual(element)
-			&& equal(ownerScope, ((UFeature) element).getOwnerScope())
-			&& equal(visibility, ((UFeature) element).getVisibility());
+		// The cast waits until the inherited comparison has accepted the element.
+		if (!super.attributesEqual(element)) {
+			return false;
+		}
+		UFeature feature = (UFeature) element;
+		return equal(ownerScope, feature.getOwnerScope())
+			&& equal(visibility, feature.getVisibility());
 	}
 
 	public void copyAttributes(UElement element) {
 		super.copyAttributes(element);
-		ownerScope = ((UFeature) element).getOwnerScope();
-		visibility = ((UFeature) element).getVisibility();
+		UFeature feature = (UFeature) element;
+		ownerScope = feature.getOwnerScope();
+		visibility = feature.getVisibility();
 	}
 
 	public void storeState(Hashtable table) {
 		super.storeState(table);
 		// Saves the owner itself; the owner is stored as given, not copied.
-		put(table, "uml.owner", owner);
-		put(table, "uml.ownerScope", ownerScope);
-		put(table, "uml.visibility", visibility);
+		put(table, OWNER_KEY, owner);
+		put(table, OWNER_SCOPE_KEY, ownerScope);
+		put(table, VISIBILITY_KEY, visibility);
 	}
 
 	public void restoreState(Hashtable table) {
 		super.restoreState(table);
-		if (table.containsKey("uml.owner")) {
-			// Assigned directly: the hooks do not run, so the owner's feature list is not changed
-			// by this restore.
-			owner = (UClassifier) get(table, "uml.owner");
-		}
-		if (table.containsKey("uml.ownerScope")) {
-			ownerScope = (UScopeKind) get(table, "uml.ownerScope");
-		}
-		if (table.containsKey("uml.visibility")) {
-			visibility = (UVisibilityKind) get(table, "uml.visibility");
-		}
+		// Assigned directly: the hooks do not run, so the owner's feature list is not changed
+		// by this restore.
+		owner = (UClassifier) storedOrCurrent(table, OWNER_KEY, owner);
+		ownerScope = (UScopeKind) storedOrCurrent(table, OWNER_SCOPE_KEY, ownerScope);
+		visibility = (UVisibilityKind) storedOrCurrent(table, VISIBILITY_KEY, visibility);
+	}
+
+	/**
+	 * Gives the value stored under the key, or the current value when the table lacks the key.
+	 * The key is tested rather than the value, so that a stored null is not taken for a missing
+	 * entry.
+	 */
+	private Object storedOrCurrent(Hashtable table, String key, Object current) {
+		return table.containsKey(key) ? get(table, key) : current;
 	}
 }
